The guide screen's auto-turn timer does not follow what the user sees. It keeps counting after the screen goes to the background, so it can turn pages and press start while another app is in front. That starts a login or opens the login screen from behind. It also survives the activity being destroyed. Its schedule is fixed from launch, so a page the user swipes to can be cut short, even the last one. Each page should get its full 3 s from when it settles, and only while the guide is in front. Nothing should fire after the screen is gone.

At the end of onCreate the auto-turn runs as a chain. A fresh Handler posts an anonymous Runnable after 3000 ms. On each run it returns early if isFinishing() or if the start button is already disabled. Otherwise it moves the pager one page on and posts itself again with another new Handler, or calls startBtn.performClick() on the last page. Neither the Runnable nor any Handler is kept anywhere, so nothing can cancel the chain. The only brakes are the two checks at the top of run().

Those checks do not cover the cases that matter. isFinishing() is false while the activity is only paused or stopped. If the user presses home one second after the guide appears, the pager turns at 3 s, turns again at 6 s, and at 9 s presses start. That runs goOn in the background. goOn saves the version, queues a LoginTask or ThirdLoginTask, or calls startActivity for LoginNewActivity and finishes. So the app may jump back to the front with the login screen, or log in silently, while the user is elsewhere.

The same gap shows when the activity is destroyed but not finishing, as in a configuration change. isFinishing() stays false for the old instance, and its startBtn is still enabled. The old chain therefore probably goes on ticking against a dead view tree and ends by clicking the old button. That runs goOn on a destroyed activity. Meanwhile the new instance runs its own chain and its own goOn, so two logins or two login screens are possible. LoadingActivity starts this screen through an explicit Intent. Whether the manifest lets it be recreated on rotation still has to be checked, but the code should not depend on that.

The schedule is also counted from launch, not from the page on screen. run() reads pager.getCurrentItem() when it fires and acts on whatever it finds. If the user swipes to the last page at 2.5 s, the first run at 3 s sees item 2, which is PAGES.length - 1. It presses start half a second after the last page appeared. The user barely sees the text, and the start button, just made visible by onPageSelected, is pressed before it can be read. A swipe in the middle of the chain shortens the next page in the same way. A run can also land while the user is dragging, and setCurrentItem then yanks the page away under the finger.

The cause of all of these is one thing: the timer is not owned by the activity. So the fix makes it owned. There is one Handler field, turnHandler, and one Runnable field, turnRunnable, so the pending run can be removed whenever it must be. A single private scheduleTurn() drops any pending run and posts a new one TURN_DELAY from now. It posts only when the screen is resumed, the start button is still enabled, and the activity is not finishing. The 3000 becomes a named constant next to PAGES, because the delay is now used in one place only and describes how long a page stays in front.

The lifecycle hooks follow from that. onResume sets a resumed flag and calls scheduleTurn, which also starts the very first countdown; the postDelayed at the end of onCreate goes away. onPause clears the flag and removes the pending run. onDestroy removes it too, before calling super. Returning to the guide after home therefore gives the current page a fresh 3 s instead of a click that already happened in the background. A destroyed instance has nothing left queued.

For the per-page timing, the natural hook already exists: the SimpleOnPageChangeListener that sets the start button's visibility. onPageSelected now also calls scheduleTurn, so any page change restarts the countdown, whether the timer or the user made it. The Runnable no longer posts itself; it only turns the page or presses start. The page change it causes does the rescheduling. There is now exactly one place that posts, and no way for two chains to run side by side. Every older turn built a new Handler, but it was each recreated instance starting its own chain that made two chains possible before.

I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending run is removed, so the timer cannot move the pager while the user holds it. On SCROLL_STATE_IDLE scheduleTurn runs again. That covers a drag that springs back to the same page, where onPageSelected is never called and the countdown would otherwise stay cancelled. When a page change does happen, both onPageSelected and the idle state call scheduleTurn. That is harmless, because scheduleTurn always removes first, so the countdown simply starts from the moment the page settled.

An alternative the code suggests is to keep the self-posting chain and add more checks in run(), for example a resumed flag read there. That would stop the background click, but not the short last page or the drag conflict. Paused chains would also have to notice the resume and restart themselves, which they cannot do because nobody holds them. Another option is to keep the chain and cancel it only in onDestroy. That fixes the destroyed-instance case and leaves the home-button case as it is. Owning the runnable and rescheduling on events handles all three with less logic.

pager and startBtn have to become fields, because the field Runnable and scheduleTurn use them outside onCreate. They are assigned at the start of onCreate, before any listener or lifecycle callback can touch them. The Runnable is only posted after onResume, so it never sees them unset. The click listener gains one line: after disabling the button, it removes the pending run. A manual tap then leaves nothing queued, and since scheduleTurn checks isEnabled, no later page change or resume can queue another.

Edge cases. If goOn already ran and a login task is in flight, returning to the screen calls scheduleTurn, which sees the disabled button and posts nothing. That matches the old early return. If the user rests on the last page, the run 3 s later presses start exactly as before, and goOn runs once. An onPageSelected fired while the screen is not resumed, as when the pager restores its position during creation, posts nothing. The onResume that follows starts the countdown. handleTaskCompleted, handleTaskError and goOn are left alone; what they do after start is pressed is not part of this problem.

Comments have to follow. The header comment says the pages turn every 3 s and the timer reaching the last page runs goOn. Now it should say that each page gets 3 s from when it settles, only while the screen is resumed. The comment on the click handler says disabling the button tells the runnable to stop; that is still true, but the removal now does it directly. The comment that described the Runnable rescheduling itself moves with it and has to say that the page change schedules the next run.

A test should pin down the timing. With a controllable main looper, start the activity and advance 3 s: the pager should be on item 1, and after 6 s on item 2. After another 3 s goOn should have run once. Swipe to item 2 at 2.5 s: nothing should happen at 3 s, and the click should come 3 s after the page settled. Pause at 1 s and advance 20 s: the pager stays on item 0 and goOn never runs. Then resume: item 1 follows 3 s later. Destroy the activity with a run pending: advancing the clock must not call goOn.

Nothing outside this class changes. LoadingActivity still opens the screen with a plain Intent. The adapter, PAGES, the start button's visibility rule, goOn and GuideListener behave as before. The only visible differences are when the automatic turn and the automatic start happen, and that they no longer happen when the guide is not in front.

@@ -1,6 +1,8 @@
 /*
- * Pages through three welcome texts, turning to the next one every 3 s, and shows the start button
- * only on the last page. Tapping start, or the timer reaching the last page, runs goOn once. goOn
+ * Pages through three welcome texts, turning to the next one once a page has been in front for 3 s,
+ * and shows the start button only on the last page. The countdown runs only while the screen is
+ * resumed and starts over whenever a page settles. Tapping start, or the countdown running out on
+ * the last page, runs goOn once. goOn
  * saves the version and picks a saved phone login, a saved third-party login, or the login screen.
  * GuideListener then hands a successful login to LoginActivity.onLoginSuccess, or on any error
  * clears the saved identity and opens the login screen.
@@ -43,6 +45,11 @@
 	 */
 	private static final String[] PAGES = {"名师课程，随时随地学习", "精彩直播，与老师面对面", "第一课堂，陪伴成长每一天"};
 	/**
+	 * How long a page stays in front, counted from when it settles, before the timer turns to the
+	 * next page or presses start on the last one.
+	 */
+	private static final long TURN_DELAY = 3000;
+	/**
 	 * Task ids start at -1, meaning none queued; the listener compares against them to ignore
 	 * other tasks.
 	 */
@@ -53,22 +60,51 @@
 	 * task succeeds.
 	 */
 	private String openid;
+	/**
+	 * One handler and one runnable for the whole screen, so the countdown can be dropped when the
+	 * screen leaves the front or is destroyed, and restarted when the page changes.
+	 */
+	private final Handler turnHandler = new Handler();
+	private final Runnable turnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the screen is closing or start was already triggered, so goOn is not run
+			// twice.
+			if (isFinishing() || !startBtn.isEnabled()) {
+				return;
+			}
+			// Before the last page it moves one page on, and that page change schedules the next
+			// run; on the last page it presses start for the user.
+			if (pager.getCurrentItem() < PAGES.length - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			} else {
+				startBtn.performClick();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; the countdown is only scheduled while this is set.
+	 */
+	private boolean resumed;
+	private Button startBtn;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gudie_page);
-		final Button startBtn = (Button) findViewById(R.id.next_btn);
+		startBtn = (Button) findViewById(R.id.next_btn);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks a second tap, and it also tells the auto-turn
-				// runnable to stop.
+				// Disabling the button blocks a second tap and keeps the countdown from being
+				// scheduled again; a run already pending is dropped as well.
 				startBtn.setEnabled(false);
+				turnHandler.removeCallbacks(turnRunnable);
 				goOn();
 			}
 		});
-		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		// Each page is a plain centered TextView built in code and added to the pager, with no
 		// layout file.
 		pager.setAdapter(new PagerAdapter() {
@@ -105,27 +141,54 @@
 				// Visible only on the last index, for example position 2 of 3 pages; on earlier
 				// pages it is invisible but still takes its space.
 				startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				// A new page gets its full time, whether the timer or the user turned to it.
+				scheduleTurn();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, the timer must not turn the page under the finger; once the
+				// pager is idle again the countdown starts over for the page in front.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					turnHandler.removeCallbacks(turnRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleTurn();
+				}
 			}
 		});
-		// the pages turn by themselves every 3 s, and the last one goes on
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the chain once the screen is closing or start was already triggered, so
-				// goOn is not run twice.
-				if (isFinishing() || !startBtn.isEnabled()) {
-					return;
-				}
-				// Before the last page it moves one page on and schedules itself again in 3 s; on
-				// the last page it presses start for the user.
-				if (pager.getCurrentItem() < PAGES.length - 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-					new Handler().postDelayed(this, 3000);
-				} else {
-					startBtn.performClick();
-				}
-			}
-		}, 3000);
+		// The first countdown starts in onResume, and each page change starts it over.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing turns or presses start while another screen is in front.
+		turnHandler.removeCallbacks(turnRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		turnHandler.removeCallbacks(turnRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending run and, while the screen is in front and start has not been pressed,
+	 * counts TURN_DELAY from now.
+	 */
+	private void scheduleTurn() {
+		turnHandler.removeCallbacks(turnRunnable);
+		if (resumed && startBtn.isEnabled() && !isFinishing()) {
+			turnHandler.postDelayed(turnRunnable, TURN_DELAY);
+		}
 	}
 
 	private void goOn() {
